The splash screen can strand the user. If the stored user record has a type it does not recognise, it shows "User Type Mismatch" and then stays on the logo with no way forward. If the record is missing or shorter than expected, reading it fails when the animation ends. The splash should always lead somewhere. A record that cannot pick a home screen should take the user to Login. An unknown type should still show its message, but then open Login as well. Known types must keep opening the same home screens as today.

Today all the routing lives inside the anonymous `onAnimationEnd` callback. It builds a `MyDb`, reads the `Vector` returned by `getUser()`, and checks element 1. If that element is "0" it starts Login and finishes. Otherwise it reads element 3 and walks an if/else chain. "1" or "2" opens TAHome, "3" opens UMHome, "4" opens FXHome and "5" opens CVHome. Each branch calls `finish()` and then `startActivity`. The final else only shows a toast. The comment there says so openly: the screen is not finished, so the user stays on the splash with only that message.

That final else is the main weakness. The splash is full screen, has no title and shows nothing but the animated logo. Once the animation has ended, nothing else will ever happen on it. A user whose stored type is, say, "7" sees a short toast and is then left on a static logo. Pressing back leaves the app, and starting it again gives the same result. No action on this screen gets them out.

The second weakness is that the callback assumes the record has at least four elements. It calls `U.elementAt(1)` unconditionally and `U.elementAt(3)` in the non-"0" branch. If `getUser()` returns an empty or short vector, `elementAt` throws `ArrayIndexOutOfBoundsException` from inside the animation callback. That would probably happen on a fresh install or after a partial save, though I still have to check what `MyDb.getUser` returns when no row exists. A null vector would fail the same way. In that state the app cannot start at all, even though Login is exactly the screen such a user needs.

So the rule I want is simple: every path out of the splash ends on a screen. The record decides the target class, and the fallback is always Login. A missing or short record goes to Login. Element 1 equal to "0" goes to Login, as now. Element 3 holding a known type goes to the same home screen as now. An unknown type shows the same "User Type Mismatch" toast and then also goes to Login. Login is where a user with a bad record can sign in again and get a fresh record, so it is the natural destination.

Patching only the last else with one more `startActivity` would work, but it would add a sixth copy of the start-and-finish pair and leave the bounds problem alone. Instead I am pulling the decision out of the listener into two private methods on the activity. The first maps a type string to a home class and returns null for anything it does not know. It keeps the comment tying it to the same mapping in `Login.showData`, so the two can still be compared side by side. The second reads the record, picks a target class that starts as `Login.class`, swaps in the home class when the record allows it, and then starts that one class and finishes. The listener shrinks to a single call.

I am deliberately not changing the comparisons themselves. Element 1 is still trimmed and compared with "0", and element 3 is still trimmed and compared with "1" to "5". The toast text is unchanged and still uses `Toast.LENGTH_SHORT`. The size guard is `U.size()>3`, which is exactly the condition under which both `elementAt(1)` and `elementAt(3)` are in range. I fold the null check into the same condition so that one test covers every "cannot read it" case.

One small ordering detail. Today the Login branch starts the activity and then finishes, while the home branches finish and then start. The new single exit starts and then finishes in every case. Both orders behave the same on Android, because `finish()` only schedules the splash to close. The Login intent used the application context before, and now it uses `Flash.this` like the home intents did. That is also harmless for a plain explicit intent started from an activity.

Two examples, before and after. First, a record whose element 1 is "1" and element 3 is "4": today this opens FXHome and finishes, and under the new lines `homeFor("4")` returns `FXHome.class`, so FXHome is started and the splash finishes as before. Second, a record with element 1 "1" and element 3 "7": today the toast appears and the splash stays open forever. Under the new lines `homeFor("7")` returns null, the toast appears, the target stays `Login.class`, and Login opens while the splash finishes. A third case is a two-element vector whose element 1 is "1". Today it throws on `elementAt(3)`; now `size()>3` is false and Login opens.

A known gap remains: a null element inside a long enough vector would still fail in `toString()`. Nothing in this screen suggests that `MyDb` stores nulls, so I am leaving that alone rather than guessing. The header comment at the top of the class describes the old stranding behaviour and has to be rewritten to state the fallback. The inline comment in the old else goes away with the chain it described.

For tests, the existing helper drives the activity through Robolectric's `setup()`, and that does not change. The useful cases are these. The next started activity should be Login for an empty record, for element 1 "0", and for type "7", and for "7" the toast text should also be checked. It should be TAHome for "1" and "2", UMHome for "3", FXHome for "4" and CVHome for "5". In every case the splash should be finishing once the animation ends.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a logo animation full screen and, when the animation ends, picks the
- * next screen from the user record stored in MyDb. If element 1 of that record is "0" it opens
- * Login. Otherwise element 3 selects one of four home screens, and an unrecognised value leaves
- * the splash open with a toast.
+ * next screen from the user record stored in MyDb. If the record is missing or too short to read,
+ * or element 1 of that record is "0", it opens Login. Otherwise element 3 selects one of four home
+ * screens; an unrecognised value shows a toast and falls back to Login as well, so the user is
+ * never left on the splash once the animation has ended.
  */
 package services.app.anik;
 
@@ -44,44 +45,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MyDb md=new MyDb(Flash.this);
-                Vector U=md.getUser();
-                // Element 1 equal to "0" sends the user to Login; any other value goes on to the
-                // type check.
-                if(U.elementAt(1).toString().trim().equals("0"))
-                {
-                    Intent myIntent = new Intent(getApplicationContext(), Login.class);
-                    startActivity(myIntent);
-                    finish();
-                }else{
-                    String typeid=U.elementAt(3).toString().trim();
-                    // This is the same type-to-screen mapping as Login.showData: 1 or 2 opens
-                    // TAHome, 3 UMHome, 4 FXHome and 5 CVHome.
-                    if (typeid.equals("1") || typeid.equals("2"))
-                    {
-                        finish();
-                        Intent i = new Intent(Flash.this,  TAHome.class);
-                        startActivity(i);
-
-                    }else if(typeid.equals("3"))
-                    {
-                        finish();
-                        Intent i = new Intent(Flash.this, UMHome.class);
-                        startActivity(i);
-                    }else if(typeid.equals("4")) {
-                        finish();
-                        Intent i = new Intent(Flash.this, FXHome.class);
-                        startActivity(i);
-                    }else if(typeid.equals("5")) {
-                        finish();
-                        Intent i = new Intent(Flash.this, CVHome.class);
-                        startActivity(i);
-                    }else{
-                        // This screen is not finished here, so the user stays on the splash with
-                        // only this message.
-                        Toast.makeText(Flash.this, "User Type Mismatch", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openNextScreen();
             }
 
             @Override
@@ -91,4 +55,47 @@
 
         });
     }
+
+    // Reads the stored user record and always leaves the splash: Login is the fallback for every
+    // record that cannot select a home screen.
+    private void openNextScreen() {
+        MyDb md=new MyDb(Flash.this);
+        Vector U=md.getUser();
+        Class<?> target=Login.class;
+        // A missing or short record, or element 1 equal to "0", keeps Login as the target; any
+        // other value goes on to the type check.
+        if(U!=null && U.size()>3 && !U.elementAt(1).toString().trim().equals("0"))
+        {
+            String typeid=U.elementAt(3).toString().trim();
+            Class<?> home=homeFor(typeid);
+            if(home!=null)
+            {
+                target=home;
+            }else{
+                // An unknown type cannot open any home screen, so after this message the user is
+                // sent to Login instead of being left on the splash.
+                Toast.makeText(Flash.this, "User Type Mismatch", Toast.LENGTH_SHORT).show();
+            }
+        }
+        Intent i = new Intent(Flash.this, target);
+        startActivity(i);
+        finish();
+    }
+
+    // This is the same type-to-screen mapping as Login.showData: 1 or 2 opens TAHome, 3 UMHome,
+    // 4 FXHome and 5 CVHome. Any other value gives null.
+    private Class<?> homeFor(String typeid) {
+        if (typeid.equals("1") || typeid.equals("2"))
+        {
+            return TAHome.class;
+        }else if(typeid.equals("3"))
+        {
+            return UMHome.class;
+        }else if(typeid.equals("4")) {
+            return FXHome.class;
+        }else if(typeid.equals("5")) {
+            return CVHome.class;
+        }
+        return null;
+    }
 }
